Every piece of per-language interface text in the picture quiz is written out again in each place it is used. The three end-of-quiz dialogs are near-copies of each other, and each one has four language branches. As a result, the NEW GAME and EXIT labels and the restart-or-finish behaviour appear twelve times, and the submit and title labels are scattered through the question screen. Changing a button, fixing a translation or adding a language means finding every copy. The goal is for each fixed label and the shared dialog behaviour to be defined once, so that the three dialogs differ only in their message. Every visible text and behaviour must stay exactly as it is today, including when no language is stored.

The quiz screen reads a language code "1" to "4" from the LastSetting preferences, and nearly every method branches on it. The question banks differ by language and by type, so the branches that call mQuestions, mQuestionshindi, mQuestionsespanol and mQuestionsfrench have a real reason to be separate. The fixed interface text has no such reason. The submit label, the quiz title, the two dialog button labels and the button behaviour depend only on which code is stored. Yet they are spelled out inside each branch, next to the bank calls.

The dialogs are the worst case. gameOver, gameOverdos and gameOvertres each build an AlertDialog.Builder, read the language again and run four if blocks. Each block sets a message, makes the dialog non-cancelable and attaches a positive button, which starts a fresh PicquizActivity6 and finishes, and a negative button, which only finishes. Across all three methods the only thing that changes is the message string. The existing comment in gameOvertres says as much: button changes have to be repeated in all three methods and all four language branches. That is twelve copies of two anonymous listeners and twelve pairs of label literals. Fixing one translation or adding a fifth language means editing every one of them and hoping none is missed.

What I want is to have the per-language labels stated once and the dialog assembled once. I will keep four string arrays in the order of the codes: submit labels, quiz titles, new-game labels and exit labels. I will also add a small mapping from the stored code to a position in those arrays, returning -1 for anything else. A single private method then builds and shows the end dialog from an array of four messages. Each of the three game-over methods shrinks to computing its percentage and passing its four messages.

I have considered going further and routing the question banks through the same index, but the four bank classes are distinct types. I do not know that they share an interface. Some return types, such as whatever getQuestions hands to setText, are not pinned down by how this class uses them. Guessing there could change which setText overload is chosen. So the bank branches in updateQuestions, showMainImage, showRadioButtonAnswers and the submit handler stay as they are. The change is limited to text and behaviour that plainly depend only on the code.

I have also considered passing the score into the helper and letting it format the message. The messages do not share a shape, though. The Spanish and Hindi texts lead into the number with different words, and the perfect and near-perfect dialogs add trailing sentences. Letting each caller build its four finished strings keeps the exact wording visible where it was before, and it keeps the helper ignorant of scores. The messages are built with the same concatenations as today. The Spanish gameOver text keeps its "es "+ score spacing in the source, which gives the same string as before.

The unset-language case needs care. Today, when the preference is missing, getString returns "" and no branch in gameOver matches. The builder is still created and shown, so the user sees an empty dialog with no message and no buttons, and because setCancelable(false) was never called it can be dismissed. The helper preserves that. It creates the builder first, configures it only when the index is 0 or above, and always calls create and show. The comment that currently explains this in gameOver moves to the helper's description, because that is where the behaviour now lives.

In updateQuestions the two label calls move ahead of the bank branches and are guarded by the same index check. With code "2" the submit button gets "उत्तर सबमिट करें" and the title gets "प्रश्नोत्तरी", as before. The question text is then set by the unchanged "2" branch. Only the order of independent setText calls on different views changes, so the final screen is identical. With an unmatched code neither label is touched, which matches today, where no branch runs. The French title stays "Quiz", the same word as in English, and the array simply repeats it.

Take a concrete run with code "3" and seven correct answers after the tenth submit. The submit handler reaches gameOver, which computes 7 * 100 / 10 = 70. Today the "3" branch sets the message "¡Juego terminado! tu puntaje es 70%." with buttons "NUEVO JUEGO" and "SALIDA". After the change, languageIndex gives 2, messages[2] is that same string, and NEW_GAME_LABELS[2] and EXIT_LABELS[2] are "NUEVO JUEGO" and "SALIDA". The listeners do the same startActivity-then-finish and finish as before.

With code "4" and a perfect score, gameOverdos computes 100. The message is "Jeu terminé! Tu es le meilleur. Ton score est 100%. 'A+', keep up the good work!" with "NOUVEAU JEU" and "SORTIR", both before and after. With code "" and a score of 9, gameOvertres passes its four messages, the index is -1, and an unconfigured dialog is shown, exactly as today.

The ordering in the submit handler does not change. The dialog methods still read mScore when they are called, before QuestionNum, mQuizNum and mScore are reset, so the percentages stay correct. The sound played after gameOverdos and gameOver is untouched. The helper reads the language from preferences itself, as each dialog did, so a code changed while the quiz is running affects the dialog the same way it did.

Some comments become false or misplaced and must be rewritten. The remark in gameOvertres about repeating button changes in every method is no longer true. The note in gameOverdos that its buttons behave like gameOver's no longer has anything to point at. The explanation of the fresh instance and the field initial values moves to the helper. The javadocs on the three game-over methods still describe their score ranges correctly and stay.

The helper indexes messages by the language position, so every caller must pass exactly four messages in code order. I will say so in the helper's description. All three callers are inside this class and each passes four strings, so nothing outside depends on the new method. The class name, its launch from the decider screen and its presence in the test's activity list are unaffected, because no public or protected member changes.

A test should pin down the mapping: "1" to "4" give 0 to 3, and "", "0", "5" and null give -1, since "1".equals(null) is false. It should also check, for each code, that the end dialog for scores of 10, 9 and, for example, 7 shows the exact message and button labels listed above. For an unset code it should check that the dialog has no message and no buttons. Finally, it should check that the submit and title labels after updateQuestions match the arrays for each code and stay at their layout defaults for an unset code.

@@ -81,6 +81,14 @@
      */
     private TextView submitbtnlanguage;
     private TextView qzlanguage;
+    /**
+     * Fixed labels for the language codes "1" to "4", in that order (English, Hindi, Spanish,
+     * French). languageIndex turns a stored code into a position in these arrays.
+     */
+    private static final String[] SUBMIT_LABELS = {"Submit answer", "उत्तर सबमिट करें", "Enviar respuesta", "Soumettre la réponse"};
+    private static final String[] QUIZ_LABELS = {"Quiz", "प्रश्नोत्तरी", "Prueba", "Quiz"};
+    private static final String[] NEW_GAME_LABELS = {"NEW GAME", "नया खेल", "NUEVO JUEGO", "NOUVEAU JEU"};
+    private static final String[] EXIT_LABELS = {"EXIT", "बाहर जाएं", "SALIDA", "SORTIR"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -256,32 +264,31 @@
         mQuizNumView.setText(mQuizNum + "/" + "10");
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("LastSetting",Context.MODE_PRIVATE);
         final String language = preferences.getString("name","");
-        // The language code picks both the fixed labels and the bank that supplies the question
-        // text and, if the type check passes, the answer choices.
+        // The fixed labels come from the label arrays; with an unmatched code they keep what
+        // they showed before.
+        int lang = languageIndex(language);
+        if (lang >= 0) {
+            submitbtnlanguage.setText(SUBMIT_LABELS[lang]);
+            qzlanguage.setText(QUIZ_LABELS[lang]);
+        }
+        // The language code also picks the bank that supplies the question text and, if the type
+        // check passes, the answer choices.
         if ("1".equals(language)) {
-            submitbtnlanguage.setText("Submit answer");
-            qzlanguage.setText("Quiz");
             mQuestionView.setText(mQuestions.getQuestions(QuestionNum));
             if (mQuestions.getType(QuestionNum) == "radiobutton") {
                 showRadioButtonAnswers(QuestionNum);
             }
         }if ("2".equals(language)) {
-            submitbtnlanguage.setText("उत्तर सबमिट करें");
-            qzlanguage.setText("प्रश्नोत्तरी");
             mQuestionView.setText(mQuestionshindi.getQuestions(QuestionNum));
             if (mQuestionshindi.getType(QuestionNum) == "radiobutton") {
                 showRadioButtonAnswers(QuestionNum);
             }
         }if ("3".equals(language)) {
-            submitbtnlanguage.setText("Enviar respuesta");
-            qzlanguage.setText("Prueba");
             mQuestionView.setText(mQuestionsespanol.getQuestions(QuestionNum));
             if (mQuestionsespanol.getType(QuestionNum) == "radiobutton") {
                 showRadioButtonAnswers(QuestionNum);
             }
         }if ("4".equals(language)) {
-            submitbtnlanguage.setText("Soumettre la réponse");
-            qzlanguage.setText("Quiz");
             mQuestionView.setText(mQuestionsfrench.getQuestions(QuestionNum));
             if (mQuestionsfrench.getType(QuestionNum) == "radiobutton") {
                 showRadioButtonAnswers(QuestionNum);
@@ -459,70 +466,69 @@
         // Integer percentage over ten questions. For example, 7 correct gives 700 / 10 = 70, and
         // the result stays within 0 to 100.
         int score = mScore * 100 / 10;
-        // The builder is made before the language check. With an unmatched code no branch
-        // configures it, and the dialog shown has no message or buttons.
+        // Messages in the order of the language codes "1" to "4"; showEndDialog picks the one for
+        // the stored code and adds the shared buttons.
+        showEndDialog(new String[] {
+                "Game Over! Your score is " + score + "%.",
+                "खेल खत्म! आपका स्कोर है " + score + "%.",
+                "¡Juego terminado! tu puntaje es "+ score + "%.",
+                "Jeu terminé! Ton score est " + score + "%."
+        });
+    }
+
+    /**
+     * Perfect-score dialog, reached only when mScore is 10, so the percentage shown here is 100.
+     */
+    private void gameOverdos() {
+        int score = mScore * 100 / 10;
+        showEndDialog(new String[] {
+                "Game Over! You are the best. Your score is " + score + "%. 'A+', keep up the good work!",
+                "खेल खत्म! आप सर्वश्रेष्ठ हैं। आपका स्कोर है " + score + "%. 'A+', keep up the good work!",
+                "¡Juego terminado! Eress el mejor. tu puntaje es " + score + "%. 'A+', keep up the good work!",
+                "Jeu terminé! Tu es le meilleur. Ton score est " + score + "%. 'A+', keep up the good work!"
+        });
+    }
+
+    /**
+     * Dialog for exactly nine correct, so the percentage computed here is 90.
+     */
+    private void gameOvertres() {
+        int score = mScore * 100 / 10;
+        showEndDialog(new String[] {
+                "Game Over! Great job! You were super close to perfect. Your score is " + score + "%. 'A', thanks for your hard work.",
+                "खेल खत्म! अच्छा काम! आप परफेक्ट के बहुत करीब थे। आपका स्कोर है " + score + "%. 'A', thanks for your hard work.",
+                "¡Juego terminado! ¡Gran trabajo! Estuviste muy cerca de la perfección. tu puntaje es " + score + "%. 'A', thanks for your hard work.",
+                "Jeu terminé! Bon travail! Vous étiez très proche de la perfection. Ton score est " + score + "%. 'A', thanks for your hard work."
+        });
+    }
+
+    /**
+     * Shared end dialog for all three results. messages holds four texts in the order of the
+     * language codes "1" to "4", and the one for the stored code is shown with the matching
+     * button labels. NEW GAME starts a fresh instance of this activity and then finishes this
+     * one, so the new quiz begins with the field initial values; EXIT only finishes. The builder
+     * is made before the language check, so with an unmatched code it stays unconfigured and the
+     * dialog shown has no message or buttons.
+     */
+    private void showEndDialog(String[] messages) {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         SharedPreferences preferences = getApplicationContext().getSharedPreferences("LastSetting",Context.MODE_PRIVATE);
         final String language = preferences.getString("name","");
-        if ("1".equals(language)) {
-            alert.setMessage("Game Over! Your score is " + score + "%.")
+        int lang = languageIndex(language);
+        if (lang >= 0) {
+            alert.setMessage(messages[lang])
                     .setCancelable(false)
-                    .setPositiveButton("NEW GAME", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            // Starts a fresh instance of this activity and then finishes this one,
-                            // so the new quiz begins with the field initial values. EXIT only
-                            // finishes.
-                            startActivity(new Intent(getApplicationContext(), PicquizActivity6.class));
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-        }if ("2".equals(language)) {
-            alert.setMessage("खेल खत्म! आपका स्कोर है " + score + "%.")
-                    .setCancelable(false)
-                    .setPositiveButton("नया खेल", new DialogInterface.OnClickListener() {
+                    .setPositiveButton(NEW_GAME_LABELS[lang], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             startActivity(new Intent(getApplicationContext(), PicquizActivity6.class));
                             finish();
                         }
                     })
-                    .setNegativeButton("बाहर जाएं", new DialogInterface.OnClickListener() {
+                    .setNegativeButton(EXIT_LABELS[lang], new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             finish();
                         }
                     });
-        }if ("3".equals(language)) {
-            alert.setMessage("¡Juego terminado! tu puntaje es "+ score + "%.")
-                    .setCancelable(false)
-                    .setPositiveButton("NUEVO JUEGO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getApplicationContext(), PicquizActivity6.class));
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("SALIDA", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-        }if ("4".equals(language)) {
-            alert.setMessage("Jeu terminé! Ton score est " + score + "%.")
-                    .setCancelable(false)
-                    .setPositiveButton("NOUVEAU JEU", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getApplicationContext(), PicquizActivity6.class));
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("SORTIR", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
         }
         //Create alert dialog object via builder
         AlertDialog alertDialogObject = alert.create();
@@ -531,149 +537,14 @@
     }
 
     /**
-     * Perfect-score dialog, reached only when mScore is 10, so the percentage shown here is 100.
-     */
-    private void gameOverdos() {
-        int score = mScore * 100 / 10;
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("LastSetting",Context.MODE_PRIVATE);
-        final String language = preferences.getString("name","");
-        if ("1".equals(language)) {
-            // Same button behaviour as gameOver: NEW GAME restarts this activity in a fresh
-            // instance, and EXIT finishes it.
-            alert.setMessage("Game Over! You are the best. Your score is " + score + "%. 'A+', keep up the good work!")
-                    .setCancelable(false)
-                    .setPositiveButton("NEW GAME", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getApplicationContext(), PicquizActivity6.class));
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-        }if ("2".equals(language)) {
-            alert.setMessage("खेल खत्म! आप सर्वश्रेष्ठ हैं। आपका स्कोर है " + score + "%. 'A+', keep up the good work!")
-                    .setCancelable(false)
-                    .setPositiveButton("नया खेल", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getApplicationContext(), PicquizActivity6.class));
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("बाहर जाएं", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-        }if ("3".equals(language)) {
-            alert.setMessage("¡Juego terminado! Eress el mejor. tu puntaje es " + score + "%. 'A+', keep up the good work!")
-                    .setCancelable(false)
-                    .setPositiveButton("NUEVO JUEGO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getApplicationContext(), PicquizActivity6.class));
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("SALIDA", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-        }if ("4".equals(language)) {
-            alert.setMessage("Jeu terminé! Tu es le meilleur. Ton score est " + score + "%. 'A+', keep up the good work!")
-                    .setCancelable(false)
-                    .setPositiveButton("NOUVEAU JEU", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getApplicationContext(), PicquizActivity6.class));
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("SORTIR", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-        }
-        //Create alert dialog object via builder
-        AlertDialog alertDialogObject = alert.create();
-        //Show the dialog
-        alertDialogObject.show();
-    }
-
-    /**
-     * Dialog for exactly nine correct, so the percentage computed here is 90.
-     */
-    private void gameOvertres() {
-        int score = mScore * 100 / 10;
-        AlertDialog.Builder alert = new AlertDialog.Builder(this);
-        SharedPreferences preferences = getApplicationContext().getSharedPreferences("LastSetting",Context.MODE_PRIVATE);
-        final String language = preferences.getString("name","");
-        if ("1".equals(language)) {
-            // Built the same way as the other two dialogs; only the message text differs, so
-            // button changes have to be repeated in all three methods and all four language
-            // branches.
-            alert.setMessage("Game Over! Great job! You were super close to perfect. Your score is " + score + "%. 'A', thanks for your hard work.")
-                    .setCancelable(false)
-                    .setPositiveButton("NEW GAME", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getApplicationContext(), PicquizActivity6.class));
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("EXIT", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-        }if ("2".equals(language)) {
-            alert.setMessage("खेल खत्म! अच्छा काम! आप परफेक्ट के बहुत करीब थे। आपका स्कोर है " + score + "%. 'A', thanks for your hard work.")
-                    .setCancelable(false)
-                    .setPositiveButton("नया खेल", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getApplicationContext(), PicquizActivity6.class));
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("बाहर जाएं", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-        }if ("3".equals(language)) {
-            alert.setMessage("¡Juego terminado! ¡Gran trabajo! Estuviste muy cerca de la perfección. tu puntaje es " + score + "%. 'A', thanks for your hard work.")
-                    .setCancelable(false)
-                    .setPositiveButton("NUEVO JUEGO", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getApplicationContext(), PicquizActivity6.class));
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("SALIDA", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-        }if ("4".equals(language)) {
-            alert.setMessage("Jeu terminé! Bon travail! Vous étiez très proche de la perfection. Ton score est " + score + "%. 'A', thanks for your hard work.")
-                    .setCancelable(false)
-                    .setPositiveButton("NOUVEAU JEU", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            startActivity(new Intent(getApplicationContext(), PicquizActivity6.class));
-                            finish();
-                        }
-                    })
-                    .setNegativeButton("SORTIR", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            finish();
-                        }
-                    });
-        }
-        //Create alert dialog object via builder
-        AlertDialog alertDialogObject = alert.create();
-        //Show the dialog
-        alertDialogObject.show();
+     * Position of a language code in the label arrays and end-dialog messages: "1" to "4" give
+     * 0 to 3, and any other value, including the "" default for an unset preference, gives -1.
+     */
+    private int languageIndex(String language) {
+        if ("1".equals(language)) return 0;
+        if ("2".equals(language)) return 1;
+        if ("3".equals(language)) return 2;
+        if ("4".equals(language)) return 3;
+        return -1;
     }
 }
